Button rows in the notification settings list get no spacing at all. A button sits flush against the row above it, and when it is the final row it also sits flush against the end of the list, while categories and switch rows are spaced apart. A screen should be able to ask for button rows to be spaced like the rest: clear of a row of another type, closer to a neighbouring button, and with room below when last. Screens that do not ask for this must look exactly as they do now.

SpaceItemDecoration decides the gap around each row from its view type. The base getItemOffsets call clears outRect, and the chain of type checks after it fills in whichever sides it wants. The comment beside the base call says outright that button rows get no offsets, and the chain bears that out: it ends with the general double-switch case, so a row of TYPE_ITEM_BUTTON leaves with a zero rect.

That is a gap in the spacing rules, since every other type gets some treatment. The worked example in the comments gives switch rows 32dp on top, a later category 48dp on top and the last general row 32dp on both sides. A button placed after a switch row gets nothing from the decoration, so any air around it has to come from its own layout. I would rather the decoration could own that space, because it alone knows the neighbours and whether the row is last.

Whether to simply turn this on for everyone is the first question. BaseNotificationSettingsFragment adds a SpaceItemDecoration built from just a context, and several feature screens probably inherit that list. Some button layout may already carry margins to make up for the missing offsets, and those screens would then show a double gap. So the new spacing is a choice made on the decoration, false by default, and the constructor keeps its single parameter.

I make it a setter, setButtonSpacingEnabled, and not a second constructor. A bare boolean beside the context says little at the call site, and the setter also lets a screen change its mind later. The cost is that RecyclerView remembers offsets it has already worked out, so flipping the flag on an attached decoration needs invalidateItemDecorations to show. I put that in the Javadoc, since the decoration holds no reference to the view it decorates.

Another route is to let screens subclass the decoration, as the size fields are protected. Each screen would then repeat the rules about neighbours and last rows, and would have to know that the general type carries its own bottom space. Putting margins in the button layout is no better: a margin is the same whether the row above is a switch, another button or nothing.

The amounts come from sizes the class already holds. A button after a row of another type gets 32dp, which is what the example gives an ordinary switch row. Two buttons in succession usually belong together as a pair of actions, so 16dp between them reads as a group. The last button gets 32dp below it, the same as the general row when it is last. No new dimension is needed.

The general double-switch type needs care. When it is not last it sets its own bottom offset to size_16dp, so a button beneath it that added a full 32dp would end up 48dp away. The button therefore adds only size_32dp minus size_16dp in that case. I use the subtraction and not size_16dp itself because the three sizes are converted to pixels separately, and the difference makes the total exactly size_32dp whatever the conversion does with fractions.

Take the rows switch, button, button, general, button. Under the present lines positions 1, 2 and 4 all get zero on every side. With the option on, position 1 gets 32dp on top, position 2 gets 16dp on top because a button precedes it, and position 4 gets 16dp on top and 32dp below. The general row at position 3 keeps its 32dp top and 16dp bottom, so the gap between it and the final button is 32dp in total. With the option off the new check fails on its first operand and the five rows come out as they do today.

A button at position 0 has nothing above it, so its top offset is zero and the helper returns before it asks for the type at position minus one. If that button is the only row, the last-row rule still applies and it gets 32dp below. A button straight after a category takes the ordinary 32dp, which matches how the example treats a switch row that follows a header.

Looking at the previous row introduces a small dependency: a button's offset now depends on its neighbour's type as well as its own. When the whole list is refreshed every offset is worked out afresh, so that is harmless. If a screen changes only the row above a button, the button may keep its old offset until the decorations are invalidated. The bottom space on the last row already depends on the item count in much the same way, so I accept this and do not build anything around it.

The top offset goes into a private method, getButtonTopOffset, so the chain in getItemOffsets stays a plain list of types. The method takes the adapter and the position and compares ordinals, just as the surrounding checks do. RapNotificationsListAdapter extends this adapter, and it should work unchanged as long as it reports the same view types. The comments that say button rows never get offsets become false once the option exists, so they have to state the condition, and a second worked example shows the button case.

A test should pin both states of the flag. With it off, a button in first, middle and last position must leave the rect empty. With it on, the five-row list above is a good single case, since it covers a switch, a button and a general row as the predecessor as well as the last-row bottom, and a one-button list covers the first position. Expected values are best taken from the same dp conversion the constructor uses, so the test holds at any screen density.

@@ -4,7 +4,8 @@
  * reports the ordinal, onCreateViewHolder turns it into a row, button or category holder, and
  * onBindViewHolder binds the Model and hands the shared listener to row holders.
  * SpaceItemDecoration reads the same ordinals back through the adapter to space rows by type, so
- * all three paths depend on one enum order.
+ * all three paths depend on one enum order. Button rows are spaced only when the decoration is
+ * told to do so.
  */
 package dk.alririo.common.ui.settings.notifications;
 
@@ -195,12 +196,20 @@
     /**
      * Reads view types back from whatever adapter the RecyclerView holds, so it assumes that
      * adapter uses these ordinals.
+     *
+     * Button rows are left without offsets by default; setButtonSpacingEnabled sets them apart
+     * from their neighbours as well.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         protected int size_32dp;
         protected int size_16dp;
         protected int size_48dp;
+
+        /**
+         * Off until asked for, so lists whose button layout brings its own margins keep their look.
+         */
+        private boolean buttonSpacingEnabled = false;
 
         public SpaceItemDecoration(Context ctx) {
             size_16dp = AppUtils.pxFromDp(ctx, 16);
@@ -208,10 +217,22 @@
             size_32dp = AppUtils.pxFromDp(ctx, 32);
         }
 
+        /**
+         * Chooses whether button rows get offsets: 32dp from a row of another type, 16dp from
+         * another button, and 32dp below when the button is the last row.
+         *
+         * RecyclerView keeps offsets it has already computed, so call invalidateItemDecorations on
+         * it when changing this after the list has been laid out.
+         */
+        public void setButtonSpacingEnabled(boolean buttonSpacingEnabled) {
+            this.buttonSpacingEnabled = buttonSpacingEnabled;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The base call clears outRect, so any side not set below stays zero. Button rows and
-            // a category at position 0 get no offsets.
+            // The base call clears outRect, so any side not set below stays zero. A category at
+            // position 0 gets no offsets, and neither do button rows unless button spacing is
+            // enabled.
             super.getItemOffsets(outRect, view, parent, state);
 
             if (parent.getAdapter() == null) {
@@ -231,6 +252,10 @@
             // Example with rows [category, switch, switch, category, general]: position 0 gets
             // nothing, and positions 1 and 2 get 32dp on top. Position 3 gets 48dp on top, and
             // position 4, the last, gets 32dp top and 32dp bottom.
+            //
+            // Example with button spacing enabled and rows [switch, button, button, general,
+            // button]: position 1 gets 32dp on top and position 2 gets 16dp. Position 4 gets 16dp
+            // on top, which adds up to 32dp with the space below the general row, and 32dp bottom.
             if (viewType == NotificationAdapterItemType.TYPE_ITEM_CATEGORY.ordinal() && itemPosition > 0) {
                 outRect.top = size_48dp;
 
@@ -249,7 +274,37 @@
                 if(itemPosition == count - 1){
                     outRect.bottom = size_32dp;
                 }
-            }
+            }else if(buttonSpacingEnabled && viewType == NotificationAdapterItemType.TYPE_ITEM_BUTTON.ordinal()) {
+                outRect.top = getButtonTopOffset(parent.getAdapter(), itemPosition);
+
+                if(itemPosition == count - 1) {
+                    outRect.bottom = size_32dp;
+                }
+            }
+        }
+
+        /**
+         * Space to add above a button row, which depends on the type of the row before it.
+         */
+        private int getButtonTopOffset(RecyclerView.Adapter<?> adapter, int itemPosition) {
+            // The first row has nothing above it to be set apart from.
+            if (itemPosition == 0) {
+                return 0;
+            }
+
+            int previousViewType = adapter.getItemViewType(itemPosition - 1);
+
+            // Neighbouring buttons stay closer together, so they read as one group.
+            if (previousViewType == NotificationAdapterItemType.TYPE_ITEM_BUTTON.ordinal()) {
+                return size_16dp;
+            }
+
+            // A general row already leaves 16dp below itself, so only the remainder is added.
+            if (previousViewType == NotificationAdapterItemType.TYPE_ITEM_DOUBLE_SWITCH_ITEM_GENERAL.ordinal()) {
+                return size_32dp - size_16dp;
+            }
+
+            return size_32dp;
         }
     }
 }
